App-open ads that finish loading are kept until the next time the app comes back to the foreground, however long that takes. If the user leaves the app for hours, the held ad is stale and can no longer be shown properly. While it is held it also blocks every new load, so the user may see nothing, or a failed show, instead of a fresh ad. Ads that have waited too long should be dropped and replaced with a new load. The wait limit should default to four hours, be adjustable, and be possible to turn off.

Today `AppOpenAdManager` holds at most one ad in `appOpenAd`. `loadAd` returns straight away when `isLoading` is true or `appOpenAd` is non-null. `showAdIfAvailable` shows whatever `appOpenAd` holds, unless an ad is already on screen. According to the field's comment, the reference is cleared only after the ad is dismissed or fails to show. Nothing in these lines looks at how old the ad is. An ad loaded just after launch therefore sits in memory until the next `ON_START` that passes the gates in `onMoveToForeground`. That can be many hours later.

This has two effects. First, the manager offers an ad that the ad network no longer serves well. Second, the early return in `loadAd` treats that stale ad as "an unused ad". It refuses to fetch a replacement for as long as the stale one is held. The only way out is through the show path, which costs the user one foreground event with no useful ad. The gap lies entirely in this manager's own bookkeeping, so that is where the fix belongs.

To age an ad I need to know when it arrived. The assignment of `appOpenAd` happens in the load callback class. That class is outside this file, so I will not change it. What I can record is the moment the request starts, right after `isLoading = true` inside `loadAd`. The ad cannot arrive before its request, so measuring from the request overstates the age slightly and never understates it. For an expiry check that is the safe direction: a borderline ad is dropped a little early, never shown late. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock must not make an ad look fresh or ancient, and elapsed time keeps running while the device sleeps, which is exactly the idle period that matters.

The limit is a public `adExpiryMillis` field on the manager, next to `isLoading` and `isShowingAd`, which are public fields already. Its default is a public constant on `MyApp`, four hours expressed as `4L * 60L * 60L * 1000L`. A value of zero or less turns expiry off, so a caller who wants today's behaviour can get it back with one assignment. I considered reading the limit from remote config. The values this app fetches are copied into preferences by a separate listener, and the key names there are agreed with the server, so I would rather not invent a new key now. A field keeps the option local and testable.

The check lives in one place, `isAdExpired()`. It returns false when there is no ad, when expiry is off, or when `loadRequestTime` is still zero. Otherwise it compares `elapsedRealtime() - loadRequestTime` against `adExpiryMillis` with `>=`. The zero guard matters. An ad placed into `appOpenAd` without going through `loadAd` has no request time. This is probably what happens when a test assigns the field directly. Without the guard, the comparison would run against a start time of zero and could call the ad expired just because the device has been up a long time. With the guard, such an ad is never treated as expired and behaves as it does today.

`isAdAvailable()` wraps "held and not expired", so the show path reads as one condition. A private `discardExpiredAd()` nulls `appOpenAd` when `isAdExpired()` is true and logs under the existing "AppOpenDebug" tag. It leaves the ad alone while `isShowingAd` is true. An ad on screen has already been handed to the SDK, and pulling the reference from under the full-screen callback would break the reset that the callback performs.

In `loadAd`, `discardExpiredAd()` runs before the early-return check. A stale ad then no longer counts as "an unused ad", and the request goes ahead. The comment on that check gains "unexpired" so it stays true. In `showAdIfAvailable`, the discard runs after the `isShowingAd` return, so a repeated foreground event during a show still does nothing. The null test becomes `!isAdAvailable()`. After the discard that is the same as `appOpenAd == null`, but it states the intent. An expired ad then takes the same branch as a missing ad: the listener gets `onShowAdComplete()` and `loadAd(activity)` starts a fresh request. `loadAd` calls the discard again, which is harmless because the reference is already null.

Here are two examples with the default limit of 14,400,000 ms. Say a request starts at elapsed time 1,000,000 ms and the user returns at 19,000,000 ms. The age is 18,000,000 ms. Under the present lines `appOpenAd` is non-null, the callback is set, `isShowingAd` becomes true and `show` is called on a five-hour-old ad. Under the new lines `isAdExpired()` is true, the ad is dropped, the listener is told the show is complete, and a new load starts. That load's ad appears on a later foreground event.

If instead the user returns at 4,600,000 ms, the age is 3,600,000 ms, below the limit. Both versions show the ad in the same way. With `adExpiryMillis` set to 0, the first example also shows the old ad, exactly as today.

I do not reset `loadRequestTime` when discarding. Once `appOpenAd` is null, `isAdExpired()` returns false regardless, and the next `loadAd` overwrites the time. The time is written only after the early return in `loadAd` has been passed, so a second call during a load cannot move it. A load that throws inside the try leaves a time with no ad. Again this is harmless, because no ad means no expiry.

The field comment on `appOpenAd` currently says the reference is cleared only after dismissal or a failed show. That comment now needs a third case, expiry, so it does not mislead. The javadoc on `showAdIfAvailable` changes from "without a loaded ad" to "without a fresh loaded ad". The new `android.os.SystemClock` import is the only new dependency, and it comes from the platform this file already builds on.

Nothing callers rely on changes name or type. `adBlockFlag`, `appStateLiveData`, `remoteConfig` and the public manager fields are untouched. The other activities set `adBlockFlag` and observe `appStateLiveData`, and the remote-config listener posts to that live data, so none of them notice the change. The test that drives the manager through its public fields keeps working. Any ad it assigns directly has no request time and is never aged out.

A test should pin down four cases. First, an ad with `loadRequestTime` older than `adExpiryMillis` is dropped by `showAdIfAvailable` and a load is started. Second, the same ad with `adExpiryMillis` at 0 is shown. Third, an ad assigned with `loadRequestTime` left at 0 is shown whatever the elapsed time. Fourth, while `isShowingAd` is true, an expired ad is not discarded by a call to `loadAd`. The boundary is also worth one case: an age exactly equal to the limit counts as expired, because the comparison is `>=`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +41,11 @@
      * A value of 1 suppresses app-open ads in onMoveToForeground; any other value allows them.
      */
     public static int adBlockFlag;
+    /**
+     * Default age, in milliseconds, after which a loaded but unshown app-open ad is dropped
+     * instead of shown. Four hours.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
     public MyApp() {
 
@@ -174,12 +180,23 @@
 
 
         /**
-         * Set only by the load callback. Cleared after the ad is dismissed or fails to show, so
-         * the next load is not blocked.
+         * Set only by the load callback. Cleared after the ad is dismissed or fails to show, or
+         * once it has waited adExpiryMillis without being shown, so the next load is not blocked.
          */
         public AppOpenAd appOpenAd = null;
         public boolean isLoading = false;
         public boolean isShowingAd = false;
+        /**
+         * SystemClock.elapsedRealtime() when the last load request started, or 0 if none has
+         * started. The ad is aged from this moment, which is never later than its arrival, so its
+         * age is never underestimated.
+         */
+        public long loadRequestTime = 0L;
+        /**
+         * How long a loaded ad stays usable, counted from its load request. A value of 0 or less
+         * turns expiry off, so a loaded ad is kept until it is shown.
+         */
+        public long adExpiryMillis = DEFAULT_APP_OPEN_AD_EXPIRY_MS;
 
         public AppOpenAdManager() {
 
@@ -188,7 +205,9 @@
 
         // Load an app open ad.
         public final void loadAd(Context context) {
-            // Do not load ad if there is an unused ad or one is already loading.
+            // An unused ad that has expired is dropped first, so it no longer blocks a fresh load.
+            discardExpiredAd();
+            // Do not load ad if there is an unused, unexpired ad or one is already loading.
             if (isLoading || appOpenAd != null) {
                 return;
             }
@@ -198,6 +217,7 @@
             try {
 
                 isLoading = true;
+                loadRequestTime = SystemClock.elapsedRealtime();
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 AppOpenAd.load(
                         context, "YOUR_APP_OPEN_AD_UNIT_ID", request,
@@ -210,7 +230,38 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing; without a loaded ad, starts loading one.
+         * Returns true when an ad is held and its age, counted from its load request, has reached
+         * adExpiryMillis. An ad with no recorded request time is never treated as expired, and
+         * nothing expires while adExpiryMillis is 0 or less.
+         */
+        public boolean isAdExpired() {
+            if (appOpenAd == null || adExpiryMillis <= 0L || loadRequestTime <= 0L) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadRequestTime >= adExpiryMillis;
+        }
+
+        /**
+         * Returns true when an ad is held and has not expired, so it would be shown.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * Drops a held ad that has expired. An ad that is on screen is left alone, so its
+         * full-screen callback can still reset the state.
+         */
+        private void discardExpiredAd() {
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            Log.d("AppOpenDebug", "discardExpiredAd: ad expired, dropping it");
+            appOpenAd = null;
+        }
+
+        /**
+         * Shows the ad if one isn't already showing; without a fresh loaded ad, starts loading one.
          */
         public void showAdIfAvailable(Activity activity) {
             MyApp$AppOpenAdManager$2 listener = new MyApp$AppOpenAdManager$2();
@@ -219,9 +270,12 @@
             if (isShowingAd) {
                 return;
             }
-            // With no ad ready, the listener is told the show is complete and a load starts. The
-            // ad appears on a later foreground event.
-            if (appOpenAd == null) {
+            // An ad that waited past adExpiryMillis is dropped rather than shown, and is treated
+            // as no ad at all.
+            discardExpiredAd();
+            // With no fresh ad ready, the listener is told the show is complete and a load starts.
+            // The ad appears on a later foreground event.
+            if (!isAdAvailable()) {
                 listener.onShowAdComplete();
                 loadAd(activity);
                 return;
